When the photo check is opened for an investigation task and the returned categories contain none belonging to that task, the screen simply shows whatever else remains. The user gets no hint that the task's own category is missing and may file photos in the wrong place. Please show a short message in that case, on loads that show the loading dialog only. The remaining categories must still load as they do today.

The comment on investigate_taskId states the rule: with an id set, only the 012 group whose pkValue equals it is kept. Nothing covers the case where no group satisfies that rule. The consumer that receives the filtered list passes it straight to getImages, whether or not the task's group is in it. The activity hands investigate_taskId to the presenter's constructor, so the presenter already knows which task was asked for. It just never says that the task's category was not found.

Take an id of T9 and a filtered list holding only group 001. Today getImages is called with that one group, and the user has no way to tell that a category is missing. With the check in place, isTaskGroupMissing walks the list, finds no 012 group with pkValue T9 and returns true. A toast appears and getImages then runs with the same list. If the list is 001 plus a 012 group whose pkValue is T9, the method returns false and the load is as quiet as before.

I put the check in the consumer because the whole filtered list is available there, and that point is on the main thread, where a toast belongs. The filter sees one group at a time, so it could only answer this question by carrying state between calls. Calling getDataFail would be too strong: the request succeeded, and the other groups are still useful. Stopping before getImages would take those groups away from the user, so the message is purely additional. It uses ToastUtils, which this class already uses for its category error, so the view contract does not grow.

The message depends on isShowLoading. A load without the dialog is probably a background refresh, and repeating the same toast on each one would be a nuisance. An empty task id returns false at once, since no task was requested. An empty filtered list with an id set returns true, which is right because the task's group is absent there too. I compare the code prefix as well as pkValue, so a 001 group that happened to carry T9 would not hide the problem. One thing still has to be checked: if the model delivers a cached answer before a fresh one, a stale cache could probably trigger the message early. That is why the wording only says that the category was not found and does not claim that the task is invalid.

A test should pin down the toast for T9 against a list with only 001, and its absence when 012 with pkValue T9 is present, when the id is empty, and when isShowLoading is false. In each of these cases it should also confirm that getImages still goes ahead with the unchanged list. The comment on investigate_taskId gains a sentence, because the field now controls this message as well as the filter.

@@ -55,7 +55,8 @@
     private String caseTimes;
     /**
      * Controls the filter in getAllGroupList: groups whose code starts with 012 are all dropped
-     * when this is empty, and only the one whose pkValue equals it is kept otherwise.
+     * when this is empty, and only the one whose pkValue equals it is kept otherwise. If it is set
+     * and no such group comes back, a load that shows the loading dialog also tells the user.
      */
     private String investigate_taskId;
     /**
@@ -152,6 +153,12 @@
                         .subscribe(new Consumer<List<ImageBigGroup>>() {
                             @Override
                             public void accept(List<ImageBigGroup> bigGroups) throws Exception {
+                                // The remaining groups are still loaded; the user only learns that
+                                // the category of the task is not among them. Loads without the
+                                // dialog stay silent so the message is not repeated.
+                                if (isShowLoading && isTaskGroupMissing(bigGroups)) {
+                                    ToastUtils.showShortToast("未找到当前调查任务对应的单证类别");
+                                }
                                 // Only the groups that passed the filter go on; getImages fills
                                 // them with images from a second request.
                                 getImages(bigGroups, isShowLoading);
@@ -187,6 +194,23 @@
                 getView().showTimeOut(url);
             }
         });
+    }
+
+    /**
+     * Tells whether a task id was given but none of the filtered groups is the 012 group of that
+     * task. Without a task id nothing can be missing, so the result is false.
+     */
+    private boolean isTaskGroupMissing(List<ImageBigGroup> filteredGroups) {
+        if (StringUtils.isEmpty(investigate_taskId)) {
+            return false;
+        }
+        for (ImageBigGroup bigGroup : filteredGroups) {
+            if (bigGroup.getBigGroupCode().startsWith("012")
+                    && investigate_taskId.equals(bigGroup.getPkValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
